In choose mode, leaving the address list reports only the most recent row action. If the user deletes one address and then edits another, or deletes several, the calling screen hears about only the last one. It may then keep holding an address that no longer exists. Whenever a result is reported on leaving, it should also carry every address id deleted during the visit, in the order they were deleted. The current update and delete extras must stay exactly as they are. The top back button and the hardware back key must report the same result.

Today the screen keeps one slot for row actions. adapterViewClick overwrites selectedId, selectedPosition and selectedAction every time the adapter reports something. When the user leaves in choose mode, the result is built from that single slot. Action 2 puts "addressModel", "is_update" and "update_id". Action 3 puts "is_del" and "del_id". Any other value sets no result. That covers a single action, but anything earlier is simply overwritten.

The harmful case is a delete followed by something else. Say the user deletes the row with id "12" and then updates the row with id "7". On back, the result is RESULT_OK with is_update true, update_id "7" and that row as addressModel, and nothing about "12". A caller that had "12" chosen keeps showing a deleted address. Deleting "12" and then "15" gives is_del true and del_id "15", so "12" is lost the same way.

I want to keep the existing extras exactly as they are, because any caller already reading them must keep working. On top of them I add one more extra, "del_ids", a string array list of every id recorded with action 3 while the screen was open. With the new lines, the first example still gives is_update true, update_id "7" and the model, and now also del_ids ["12"]. The second still gives is_del true and del_id "15", plus del_ids ["12", "15"].

I considered attaching del_ids even when the last recorded action is neither 2 nor 3, which would mean setting RESULT_OK with only that list. I am holding back from that. In choose mode a RESULT_OK from this screen otherwise means either a chosen row carrying addressModel or one of the two flagged cases. A bare RESULT_OK with neither flag could probably be mistaken for a choice by a caller that checks the flags and then falls back to reading addressModel. So del_ids travels only with a result the screen already sets, and the "other values set no result" rule in the selectedAction comment stays true. The main gap, an update hiding earlier deletes, is closed by this.

The ids are collected in adapterViewClick, the one place actions arrive. When the action is 3, the id is appended to a new ArrayList field unless it is already there. The contains check stops a repeated report for the same row from listing it twice. The list is never cleared, because a deletion does not stop being true when the list reloads. That reload happens through updateLoadState or onActivityResult. selectedId is read before the check, exactly as now, so the id recorded is the one the adapter pointed at when it reported.

The exit logic is duplicated word for word in onClick, for the top back button, and in onKeyDown, for the back key. Adding the new extra in two copies would invite them to drift apart. So I move the body into one private method that both call before finish(). It returns at once when returnResult is false. Otherwise it runs the same switch on selectedAction, with the same extras and the same setResult(RESULT_OK, intent) for cases 2 and 3. It adds del_ids only inside those two cases, after the existing extras. Leaving outside choose mode still sets nothing, and onKeyDown still returns true after finishing, so default back handling does not also run.

Case 2 still reads the model from getPageDataList() at selectedPosition, as before. I keep that comment with the moved code so the caveat about reading from the current list stays next to the line it describes. Resolving the position by id would be a separate concern, and I leave it alone.

A row tap in choose mode still resets selectedPosition, returns only addressModel, and finishes. It does not need del_ids. The caller replaces its choice with the tapped row, which by definition still exists, so a stale chosen address is no longer possible on that path.

Other things to update: java.util.ArrayList needs importing beside the existing List import. The header comment says leaving "returns the last recorded update or delete", which would become incomplete, so it should mention the deleted-id list. The comment in onKeyDown about repeating the button's logic now describes calling the shared method. putStringArrayListExtra and ArrayList are plain platform and standard library calls, and the existing call patterns stay as they are.

A test should pin down five things. First, delete "12", update "7", back: the update extras are present and del_ids is ["12"]. Second, delete "12" twice and then "15": del_ids is ["12", "15"] and del_id is "15". Third, the same sequence through the top back button and through the back key gives identical results. Fourth, outside choose mode no result is set. Fifth, a lone action with a value other than 2 or 3, even after deletions, sets no result.

@@ -3,7 +3,8 @@
  * "choose_address" extra selects the mode. In choose mode, tapping a row returns that address as
  * "addressModel"; otherwise tapping opens the editor. The adapter reports row actions through
  * adapterViewClick. In choose mode, leaving by the top back button or the back key returns the
- * last recorded update or delete. Any RESULT_OK from the add or edit screens reloads the list.
+ * last recorded update or delete, together with "del_ids", every id deleted while the screen was
+ * open. Any RESULT_OK from the add or edit screens reloads the list.
  */
 package com.albetia.lovebook.ui;
 
@@ -27,6 +28,7 @@
 import com.albetia.lovebook.ui.model.UserAddressListModel;
 import com.albetia.lovebook.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressManagerActivity extends BaseListActivity<UserAddressListModel>
@@ -52,6 +54,11 @@
 	 */
 	private int selectedAction = 0;
 	private String selectedId = "-1";
+	/**
+	 * Ids of every row recorded with action 3 while this screen is open, in the order recorded.
+	 * Sent as "del_ids" whenever leaving sets a result.
+	 */
+	private ArrayList<String> deletedIds = new ArrayList<String>();
 
 	@Override
 	protected void loadActivityInfo() {
@@ -127,6 +134,38 @@
 		selectedId = getPageDataList().get(position).getId();
 		selectedPosition = position;
 		selectedAction = action;
+		if (action == 3 && !deletedIds.contains(selectedId)) {
+			deletedIds.add(selectedId);
+		}
+	}
+
+	/**
+	 * Sets the result reported when leaving in choose mode. For action 2, the model returned is
+	 * read from the current list at the recorded position. If no action was recorded, no result is
+	 * set. Any result set also carries every deleted id as "del_ids".
+	 */
+	private void setExitResult() {
+		if (!returnResult) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		switch (selectedAction) {
+		case 2:
+			bundle.putSerializable("addressModel", getPageDataList().get(selectedPosition));
+			intent.putExtras(bundle);
+			intent.putExtra("is_update", true);
+			intent.putExtra("update_id", selectedId);
+			intent.putStringArrayListExtra("del_ids", deletedIds);
+			setResult(RESULT_OK, intent);
+			break;
+		case 3:
+			intent.putExtra("is_del", true);
+			intent.putExtra("del_id", selectedId);
+			intent.putStringArrayListExtra("del_ids", deletedIds);
+			setResult(RESULT_OK, intent);
+			break;
+		}
 	}
 
 	/**
@@ -163,26 +202,7 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.hh_tv_top_back:
-			// For action 2, the model returned is read from the current list at the recorded
-			// position. If no action was recorded, no result is set before finishing.
-			if (returnResult) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				switch (selectedAction) {
-				case 2:
-					bundle.putSerializable("addressModel", getPageDataList().get(selectedPosition));
-					intent.putExtras(bundle);
-					intent.putExtra("is_update", true);
-					intent.putExtra("update_id", selectedId);
-					setResult(RESULT_OK, intent);
-					break;
-				case 3:
-					intent.putExtra("is_del", true);
-					intent.putExtra("del_id", selectedId);
-					setResult(RESULT_OK, intent);
-					break;
-				}
-			}
+			setExitResult();
 			finish();
 			break;
 		case R.id.hh_tv_top_more:
@@ -195,27 +215,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats the top back button's result logic for the hardware back key. Returning true
-		// stops the default back handling from also running.
+		// Sets the same exit result as the top back button for the hardware back key. Returning
+		// true stops the default back handling from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (returnResult) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				switch (selectedAction) {
-				case 2:
-					bundle.putSerializable("addressModel", getPageDataList().get(selectedPosition));
-					intent.putExtras(bundle);
-					intent.putExtra("is_update", true);
-					intent.putExtra("update_id", selectedId);
-					setResult(RESULT_OK, intent);
-					break;
-				case 3:
-					intent.putExtra("is_del", true);
-					intent.putExtra("del_id", selectedId);
-					setResult(RESULT_OK, intent);
-					break;
-				}
-			}
+			setExitResult();
 			finish();
 			return true;
 		} else {
